Every presence packet that carries a vCard-update extension makes the connection tell its listeners about the contact's avatar, even when the photo hash is the same one reported a moment earlier. Contacts resend presence for every status change and from each of their resources, so listeners are repeatedly told about avatars that have not changed and may re-check or re-fetch them for nothing. Listeners should only hear about a contact's avatar when its hash differs from the last one reported. A contact who goes offline and comes back should be reported again. The connection should also be able to reset this memory.

Right now, processPacket looks for the vCard-update extension on each Presence. It reduces the sender to a bare address with StringUtils.parseBareAddress and skips the account's own address. When the photo hash is non-null and non-empty, it builds an AvatarInfo and calls owner.listeners.onPresenceChanged. Nothing is remembered between packets, so the decision to notify depends only on the packet in hand. The only filters are the presence type check, the extension, the own-address check and the empty-hash check.

The cause of the noise follows from that. Presence is sent far more often than avatars change: an away or available switch, a status text change, a second resource logging in. Each of those packets normally repeats the same photo hash, and each one becomes a fresh onPresenceChanged with an identical AvatarInfo. The existing comment notes that "a@b/phone" and "a@b/pc" both report under "a@b". Two resources of one contact therefore produce at least two identical notifications for one avatar.

I want the listener to remember, per bare address, the last hash it reported, and to notify only when a new hash differs from that. The natural structure is a map from bare address to hash held by the listener itself. The listener is created once per connection and registered for presence, so it sees every packet the decision depends on. Pushing this into AvatarInfo consumers would force every listener to dedupe on its own. Comparing only against the previous packet regardless of sender would break as soon as two contacts interleave.

Smack delivers packets on its own thread, and a reset may come from whatever thread manages the connection. I use a ConcurrentHashMap. Its put returns the previous value, so one call both records the hash and tells me whether it changed. A small private helper, isNewHash, wraps that, and it compares with photoHash.equals on the returned value, so a first sighting (previous value null) counts as new. ConcurrentHashMap rejects null keys. parseBareAddress probably returns null for a packet without a from address, and today such a packet still gets reported with a null key. The helper treats a null key as always new and never stores it, so that case behaves as it does now instead of throwing.

The order of the checks matters. The own-address skip stays before anything is stored, so the account's own hash never enters the map. The empty-hash check runs before isNewHash, so a null or empty hash neither notifies nor overwrites the remembered value. One consequence follows: if a contact removes a photo and later restores the same one, the restore is not reported. That is consistent, because the removal was never reported either, so listeners still hold the old hash.

Memory must not last forever, or a contact who reconnects after the consumer has dropped its state would never be announced again. So an unavailable presence removes that bare address from the map. I do this after the extension handling. An unavailable packet that still carries a hash is then treated exactly as before, and the entry is cleared afterwards. With several resources, one going offline clears the entry, and the next presence from a remaining resource re-reports once. That costs one redundant notification, not a missed one. For a full reset, for example when the owner reconnects, I add a package-private forgetReportedAvatars that clears the map. The connection may call it. If it doesn't, the unavailable handling still bounds staleness, and nothing the connection does today has to change.

Take two examples. Under the present lines, presence from "a@b/phone" with hash "abc", then from "a@b/pc" with "abc", then "a@b/phone" again with "abc" give three onPresenceChanged calls, each with key "a@b" and hash "abc". Under the new lines, the first gives one call and the other two give none, because reportedHashes already maps "a@b" to "abc". A later packet with hash "def" is reported, and the map then holds "def". An unavailable presence from "a@b/phone" removes "a@b". The next "def" is reported again.

The file header comment gets a sentence describing the suppression and the offline reset, since it currently implies every hashed packet produces an event. The java.util.Map and ConcurrentHashMap imports come in alongside.

A test should feed the same hash twice from different resources and expect one notification. It should expect a second notification after a changed hash. After an unavailable presence, or after forgetReportedAvatars, the same hash should be reported again. An empty hash between two identical hashes should notify nothing extra, and the account's own address should still never notify or be remembered.

@@ -2,8 +2,13 @@
  * Watches presence packets for a vCard-update extension and reports a contact's photo hash as
  * AvatarInfo through onPresenceChanged on the owner's listeners. Packets without the extension or
  * without a photo hash produce no event. Updates about the account's own user are skipped.
+ * A hash equal to the last one reported for the same bare address is not reported again; the
+ * remembered hash is dropped when that contact sends an unavailable presence.
  */
 package obvovan.app.service.xmpp.connection.asmack;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.voipswitch.util.Logger;
 
@@ -19,8 +24,29 @@
 
     final AsmackConnection owner;
 
+    // Last photo hash reported for each bare address, used to suppress repeated
+    // notifications about an avatar that has not changed.
+    private final Map<String, String> reportedHashes =
+            new ConcurrentHashMap<String, String>();
+
     VCardUpdateListener(AsmackConnection owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets every reported photo hash, so the next vCard update from each contact is reported
+     * again even if its hash has not changed.
+     */
+    void forgetReportedAvatars() {
+        reportedHashes.clear();
+    }
+
+    private boolean isNewHash(String key, String photoHash) {
+        if (key == null) {
+            // without an address there is nothing to remember the hash under
+            return true;
+        }
+        return !photoHash.equals(reportedHashes.put(key, photoHash));
     }
 
     @Override
@@ -55,7 +81,10 @@
                         String photoHash = vCardUpdate.getPhotoHash();
                         // A missing or empty hash produces no AvatarInfo, so listeners only hear
                         // about photos that can be identified.
-                        if (photoHash != null && !photoHash.equals("")) {
+                        // A hash equal to the last one reported for this address produces no
+                        // AvatarInfo either, so listeners only hear about changed avatars.
+                        if (photoHash != null && !photoHash.equals("")
+                                && isNewHash(key, photoHash)) {
                             final AvatarInfo info = new AvatarInfo(key,
                                     photoHash);
 
@@ -70,6 +99,15 @@
 
             }
 
+            // A contact going offline drops its remembered hash, so the same avatar is reported
+            // again once the contact comes back.
+            if (presence.getType() == Presence.Type.unavailable) {
+                String from = StringUtils.parseBareAddress(presence.getFrom());
+                if (from != null) {
+                    reportedHashes.remove(from);
+                }
+            }
+
         }
 
     }
